Copying a selection into a folder that already holds some of the same files is all or nothing. The only choice offered is to overwrite everything or cancel, so a user who just wants the missing files has to go back and deselect the existing ones by hand. Callers should be able to ask, when they start the check, for files whose destination already exists to be skipped. The rest are then copied without a prompt. Existing callers must behave exactly as they do now, with the overwrite confirmation still shown by default.

The background check in doInBackground walks the file list, maps each source to its destination through the copy task's CreateDestinationFile and stops at the first destination that exists. onPostExecuteCompat then either starts the copy of the whole list through CloudService or shows an OverwriteConfirmationDialog whose single action copies the whole list again. Either way the full original list reaches FileTask.from. Nothing lets a caller say "keep what is there and copy only the rest". A conflict can only end in a full overwrite or a cancel.

The need comes from the file's own job. It already knows, file by file, which destinations exist. It throws that away by breaking at the first hit and reducing everything to one Boolean. Keeping the answer per file is cheap, because the loop already performs the existence check, so a skip mode fits naturally here and not in the callers.

I want this as an option chosen when the task is built, not as a change to the dialog. OverwriteConfirmationDialog takes a single Runnable, so a second "skip" button would mean reworking a class that other screens probably share. Choosing the mode up front keeps the dialog untouched. In skip mode there is nothing to confirm, because nothing gets overwritten, so no dialog is shown at all. The existing three-argument constructor stays and delegates with skipExisting set to false, so the calls in BackupFragment and FileSystemBrowserFragment compile unchanged and keep today's behaviour. A new four-argument constructor takes the flag.

In the loop, the task now also gathers the files that should be copied into a new filesToCopy list. When a destination exists and skipExisting is false, the loop still breaks at once, as it does today. When skipExisting is true, it logs the skipped file and continues, so the remaining files are still checked. A file whose destination does not exist is added to filesToCopy. A file that is not a RegularFile, or whose check throws FileSystemException, is also added. That matches the current rule that such files never count as conflicts, and the current behaviour where they get copied anyway along with everything else. The add sits after the try/catch, and the conflict branch uses continue to jump past it. That way one line covers both the normal path and the two catch paths.

onPostExecuteCompat gains a branch at the top. In skip mode it starts CloudService with FileTask.from applied to filesToCopy instead of files. If that list is empty, meaning every destination already exists or the input was empty, it logs and returns without starting anything, since a queue with no work is pointless. Outside skip mode the existing code runs unchanged: the conflict flag decides between copying directly and showing the confirmation dialog, and both still use the full files list. FileTask.from already accepts the wildcard list, so a List<File> fits it. filesToCopy is written in doInBackground and read in onPostExecuteCompat. SupportAsyncTask is probably a thin wrapper over the platform AsyncTask, which publishes background results to the post-execute callback safely, so a plain field is enough.

An example with files a, b and c, where b's check throws FileSystemException and c's destination exists. Under the present lines, doInBackground returns true and the user sees the overwrite dialog. Confirming copies a, b and c. With the new lines and the default constructor, the result is the same: the loop still breaks at c and the dialog still offers a, b and c. With skipExisting true, the loop finishes, filesToCopy is [a, b], and the copy of a and b starts at once with no dialog. A second example has files a and b, both with existing destinations, and skipExisting set. filesToCopy stays empty, so nothing is queued and only a log line is written.

One subtle edge concerns the default mode. filesToCopy is filled only partially, up to the break, and is never read in that mode, so its contents do not matter there. In skip mode the loop never breaks, so the conflict flag still ends up true whenever any destination existed. That keeps the Boolean result meaningful for both modes, even though skip mode no longer branches on it.

Some text also has to be corrected. The header comment says the same file list is queued either way, and the comment above the loop says it always stops at the first existing destination. Both become false in skip mode and need rewording. The loop comment's three-file example stays true for the result value, so I keep it and add what skip mode copies for that same input. A new import of java.util.ArrayList is needed for the list.

A test should pin down the following. With the three-argument constructor, a conflicting list still yields true and the dialog path. With skipExisting, only non-existing destinations and unchecked files are handed to FileTask.from, in their original order. When every destination exists, CloudService.start is never called. A file whose cast fails is still copied in skip mode, exactly as it would be after confirming an overwrite today.

@@ -1,8 +1,10 @@
 /*
  * Before a copy starts, checks in the background whether any of the given files would land on an
  * existing destination. If none would, it starts the copy through CloudService at once; otherwise
- * it asks the user to confirm overwriting first. The copy task's CreateDestinationFile maps each
- * source to its destination. The same file list is queued as pending FileTasks either way.
+ * it asks the user to confirm overwriting first, and the same file list is queued as pending
+ * FileTasks either way. The copy task's CreateDestinationFile maps each source to its destination.
+ * When the caller asks to skip existing files, no confirmation is shown: only the files whose
+ * destination does not exist yet are queued, and nothing is started if there are none.
  */
 package it.ixdevex.cloud.dialogs;
 
@@ -21,6 +23,7 @@
 import it.ixdevex.cloud.services.CloudService;
 import it.ixdevex.cloud.services.CopyTaskQueueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckExistingFilesTask extends
@@ -29,29 +32,44 @@
 	private List<? extends File> files;
 	private CopyTask copyTask;
 	private Context context;
+	private boolean skipExisting;
+	private List<File> filesToCopy;
 
 	public CheckExistingFilesTask(CopyTask copyTask, List<? extends File> files,
 			Context context) {
+		this(copyTask, files, context, false);
+	}
+
+	public CheckExistingFilesTask(CopyTask copyTask, List<? extends File> files,
+			Context context, boolean skipExisting) {
 		this.copyTask = copyTask;
 		this.files = files;
 		this.context = context;
+		this.skipExisting = skipExisting;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean conflict = false;
+		filesToCopy = new ArrayList<File>();
 		CreateDestinationFile createDestinationFile = copyTask.getCreateDestinationFile();
-		// The loop stops at the first destination that already exists. A file that is not a
-		// RegularFile, or whose check throws FileSystemException, is logged and skipped, so it
-		// never counts as a conflict. Example: with three files, where the second cannot be
-		// checked and the third exists, the result is true.
+		// Unless existing files are skipped, the loop stops at the first destination that
+		// already exists. A file that is not a RegularFile, or whose check throws
+		// FileSystemException, is logged and kept for copying, so it never counts as a
+		// conflict. Example: with three files, where the second cannot be checked and the
+		// third exists, the result is true; when skipping, the first two are copied.
 		for (File f : files) {
 			try {
 				CloudLog.d(this, "trying to cast file: " + f.fullPath());
 				RegularFile dest = createDestinationFile.create((RegularFile)f);
 				if (dest.exists()) {
 					conflict = true;
-					break;
+					if (!skipExisting) {
+						break;
+					}
+					CloudLog.d(this, "Skipping file with existing destination: "
+						+ f.fullPath());
+					continue;
 				}
 			} catch (ClassCastException e) {
 				CloudLog.d(this, "Error while casting file to RegularFile: "
@@ -61,12 +79,24 @@
 					"Error while checking for existing files (Current file: "
 						+ f.toString() + ")", e);
 			}
+			filesToCopy.add(f);
 		}
 		return conflict;
 	}
 	
 	@Override
 	protected void onPostExecuteCompat(Boolean result) {
+		if (skipExisting) {
+			if (filesToCopy.isEmpty()) {
+				CloudLog.d(this, "All destination files already exist, nothing to copy");
+				return;
+			}
+			CloudService.start(copyTask, FileTask.from(
+					filesToCopy,
+					CopyTaskQueueItem.TaskStatus.Pending), context);
+			return;
+		}
+		
 		boolean conflict = result;
 		Runnable copyAction = new Runnable() {
 
